In the list of awarded rewards, a reward that was redeemed and one that ran out look the same except for the wording of the date line. Someone scanning the list has to read every row to tell them apart. Make rewards that were not used recede visually: the partner icon, the name and the description should look faded, while the date line stays at full strength because it explains why. Redeemed rewards should look as they do today, and rows must stay correct while scrolling. Texts, icons and tapping should not change.

The row already knows the difference I need. In bind, the check of reward.status against AwardedRewardStatusType.USED picks between the redeemed text and the expired text, and that is the only thing the status influences there. The icon comes from reward.endTime, and the name from reward.description, regardless of status. So two rewards from the same partner, one redeemed and one lapsed, differ only in one line of small print. The need is for a visual cue that follows the same decision.

I want the cue and the wording to come from a single evaluation of the status, so I hold the comparison in a local used and let both the date text and the fading depend on it. The present branch treats every status other than USED as expired, and I keep that reading. If the enum has further values, those rows already carry the expired text, and fading them is consistent with what the row says. Inventing a narrower rule here would let a row claim to be expired while looking active.

The obvious shortcut is to set the alpha on rootView. I decide against it for two reasons. It would fade the date line too, and that is the one piece of text a user needs in order to understand the faded row. Also, the holder is probably a recycling list holder, and the default item animations in such lists work on the alpha of the whole row, so a value set there could be overwritten when an animation ends. Setting alpha on iconView, nameText and descriptionText avoids both problems.

Changing text colours or swapping the icon for a grey version would be another route, but colours need new resources and grey icons need one per partner. View alpha needs neither. It also belongs to the view and not to its content, so it survives a later setText or setImageResource. That matters because PartnerRewardViewHolder calls super.bind and then sets expiryText again; any text it sets afterwards on the faded views keeps the fade. I use 0.4 for the icon and 0.6 for the two texts, since a picture stays recognisable at a lower strength than small lettering does.

Recycling is the main trap. A holder that showed a lapsed reward can be bound next to a redeemed one, and if I only lowered the alpha, the redeemed row would inherit 0.4 and 0.6. The helper therefore always writes a value, going back to 1.0 when the row is not dimmed. One consequence is that any alpha the layout gives these three views would be replaced by 1.0 on redeemed rows. I think it unlikely that the layout sets one, but it should be checked so that redeemed rows really keep today's look.

Take a reward whose status is USED. At present its date line uses AR_voucher_used_671 and bind never touches the alpha of any view. Afterwards the same text appears and icon, name and description are set to 1.0. Take a reward with any other status: today it gets AR_voucher_expired_689 with the date from reward.code and otherwise looks identical to the first. Afterwards the text is the same, the icon sits at 0.4, the name and description at 0.6, and the date line is not altered.

The subclass writes both a redeem text and the expired text, so it has a decision of its own about which to use. It probably tests the same status; that should be confirmed, because a different condition there could pair a faded row with a redeemed message. Its constructor and the factory need no change, and the listener still receives the reward from faded rows, since alpha does not affect touch handling. The class comment describes what bind does, so it should mention the fading as well.

A test should bind a non-USED reward and check the three alphas and that expiryText remains at 1.0, then bind a USED reward to the same holder and expect 1.0 everywhere. The reverse order is worth covering too. A final check that clicking a faded row still calls onRewardClick with that reward guards against someone later turning the fade into a disabled state.

@@ -1,6 +1,7 @@
 /*
  * Displays one awarded reward in a list row and reports taps on it. bind fills in the name, a date
- * line chosen by whether the reward is USED, a brand-plus-description line and a partner icon. It
+ * line chosen by whether the reward is USED, a brand-plus-description line and a partner icon. The
+ * icon, name and description are faded unless the reward is USED; the date line never is. bind
  * then hides the action button and installs a click handler that forwards the reward to
  * RewardClickListener. The nested factory builds PartnerRewardViewHolder, so rows made through it
  * run the subclass bind, which calls this one first.
@@ -20,6 +21,17 @@
 import com.taldeza.va.utilities.date.formatting.DateFormatHelper;
 
 public class AwardedRewardViewHolder extends ItemAdapter.ItemViewHolder<AwardedReward> {
+
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * Strength of the partner icon on a row whose reward was not used.
+     */
+    private static final float DIMMED_ICON_ALPHA = 0.4f;
+    /**
+     * Strength of the name and description on such a row. Higher than the icon's, so that the
+     * text stays readable.
+     */
+    private static final float DIMMED_TEXT_ALPHA = 0.6f;
 
     protected final View rootView;
     protected final TextView descriptionText;
@@ -63,7 +75,9 @@
 
         // A USED reward shows its redeemed date, with a leading space added to the format
         // argument. Any other status shows the expired text, built from the date in reward.code.
-        if (reward.status == AwardedRewardStatusType.USED) {
+        // The same distinction decides further down whether the row is dimmed.
+        boolean used = reward.status == AwardedRewardStatusType.USED;
+        if (used) {
             expiryText.setText(rootView.getResources().getString(R.string.AR_voucher_used_671, " " + formatDate(reward.redeemedDate)));
         } else {
             expiryText.setText(rootView.getResources().getString(R.string.AR_voucher_expired_689, formatDate(reward.code)));
@@ -77,12 +91,29 @@
         // The icon is chosen by mapping reward.endTime through RewardPartnerContentType.fromId.
         iconView.setImageResource(RewardPartnerContent.RewardPartnerContentType.fromId(reward.endTime).getIconResource());
 
+        setDimmed(!used);
+
         if (actionButton != null) {
             actionButton.setVisibility(View.INVISIBLE);
         }
         // The handler is reset on every bind, so a recycled row reports the reward it currently
         // shows.
         rootView.setOnClickListener(v -> notifyClick(reward, v));
+    }
+
+    /**
+     * Fades the icon, name and description, or restores them to full strength. Both cases set
+     * every view, so a recycled row never keeps the look of the reward it showed before.
+     * The date line is left alone because it tells the user why the row is faded. The alpha is
+     * not set on rootView, as that would fade the date line too and could clash with list item
+     * animations.
+     */
+    private void setDimmed(boolean dimmed) {
+        float textAlpha = dimmed ? DIMMED_TEXT_ALPHA : FULL_ALPHA;
+
+        iconView.setAlpha(dimmed ? DIMMED_ICON_ALPHA : FULL_ALPHA);
+        nameText.setAlpha(textAlpha);
+        descriptionText.setAlpha(textAlpha);
     }
 
     protected String formatDate(LocalDate date) {
